On the login screen, pressing back on the code page returns to the phone page at once. A stray press while the SMS is still on its way throws the user out of the step they are waiting on. Ask for confirmation before a back press leaves the code page, with the choice to stay. Back on the phone page should still close the screen without a question.

Today back() has two branches. If mFragment is getCaptchaFragment it calls finish(); if it is verifyCaptchaFragment it calls showGetCaptchaFragment() straight away. The second branch is the awkward one. The code page is where people wait for a message that may be slow, and nothing there separates a deliberate return from a slip of the thumb. After a slip the user probably has to go through the send step again to get back to where they were.

I put the question in back() rather than in showGetCaptchaFragment(). The code page itself also calls activity.showGetCaptchaFragment(), and that call should keep switching pages directly. Asking inside the shared method would also put a dialog in front of any other use of it. With the question in back(), only back navigation changes. A "press back twice" toast would be smaller, but it doesn't explain why waiting might be worthwhile, and it suits leaving an app better than moving between two steps.

With mFragment equal to verifyCaptchaFragment, one back press currently ends in showGetCaptchaFragment(). Under the new lines the same press shows a dialog saying the SMS may be delayed; "返回" then calls showGetCaptchaFragment(), while "继续等待" has no listener and only closes the dialog, so the code page stays. With mFragment equal to getCaptchaFragment, a press reaches finish() exactly as before. The dialog keeps the platform's default cancelable behaviour, so a back press while it is open closes it and also means staying.

The dialog needs some care about its lifetime. If the activity is destroyed while the question is open, for instance because a login completes or the device rotates, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy(). Dismissing a dialog that isn't showing is harmless, so a null check is enough there. Holding it also lets me build it once: a second quick tap calls show() on the same instance instead of stacking another dialog on top. I skip the question when isFinishing() is true, because a window should not be opened on an activity that is already going away. The platform AlertDialog is sufficient and needs only one import; the message and button texts are inline Chinese strings.

A test should pin down four things: back on the code page leaves mFragment unchanged until the positive button is pressed; the positive button leads to the phone page; the negative button and cancelling both stay on the code page; and back on the phone page finishes the activity with no dialog. It is also worth checking that destroying the activity with the question open leaves no dialog showing. The comment in back() describes an immediate return to the phone page, so it has to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
  */
 package com.pelrotia.moremo.biz.user.login.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +68,10 @@
     private GT3ConfigBean gt3ConfigBean; // 配置bean
     private LoginHelper.Type loginType;
     private String wxCode;
+    /**
+     * Asks before back leaves the code page; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveVerifyDialog;
 
     @Override
     public void beforeSetContent() {
@@ -128,16 +133,38 @@
     public void onDestroy() {
         super.onDestroy();
         gt3GeetestUtils.destory();
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveVerifyDialog != null) {
+            leaveVerifyDialog.dismiss();
+        }
     }
 
     private void back() {
         // Back on the phone page closes the activity; back on the code page returns to the phone
-        // page.
+        // page once the user confirms.
         if (mFragment == getCaptchaFragment) {
             finish();
         } else if (mFragment == verifyCaptchaFragment) {
-            showGetCaptchaFragment();
-        }
+            confirmLeaveVerifyPage();
+        }
+    }
+
+    /**
+     * 离开验证码页面前先向用户确认
+     */
+    private void confirmLeaveVerifyPage() {
+        if (isFinishing()) {
+            return;
+        }
+        // The same dialog is reused, so repeated taps never stack a second one.
+        if (leaveVerifyDialog == null) {
+            leaveVerifyDialog = new AlertDialog.Builder(this)
+                    .setMessage("验证码短信可能稍有延迟，确定返回上一步吗？")
+                    .setPositiveButton("返回", (dialog, which) -> showGetCaptchaFragment())
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveVerifyDialog.show();
     }
 
     public void showGetCaptchaFragment() {
